The physics tests check each rule in one direction only. Pushes, sweeps and Verlet steps are tried only along +x or +z. Springs are only stretched, never squeezed. Contacts and posts are never tried on a diagonal. A sign slip on the mirrored side, an axis mix-up, or a per-axis distance check in place of a true distance would all pass today. The cars rely on these rules in every direction. The tests should also cover the mirrored side and the other axis, and include a diagonal case where only the true distance gives the right answer.

The test class builds tiny bodies, steps or solves them once and compares positions with hand-worked numbers. Every one of those numbers comes from a single orientation. The Verlet test moves a limb to +100 in x only. The spring test only stretches along x. The hinge uses a fixed limb at +400 in y. The bar only ever sees a half turn. The contact test puts bodies on the x axis. The cylinder test pushes from +x. The capsule sweep moves along +z into a wall that lies along x. Each rule is therefore pinned at one point of a space that the cars use in every direction.

That leaves a whole class of faults the suite cannot notice. One example is an absolute value that should be signed in the Verlet step. Another is a push that always goes toward +x or +z. A contact check that compares x and z gaps separately instead of the real distance is another. So is a sweep that only handles walls crossing the z axis. Each of these would still produce the numbers asserted now. I want each existing case to gain a partner that differs only by mirroring or by swapping axes, so the expected values follow from the ones already worked out.

I could parameterise each test over a direction, but that would bury the hand-worked numbers behind arithmetic. Those numbers are the point of this class. So I write each extra case out literally, next to the one it mirrors, with its own fresh limbs and bodies. Fresh objects matter because `resolveContact`, `collideWithBody` and `collideWithCylinder` leave their pushes in `offset`. Reusing limbs would mix pushes from earlier checks into the later ones.

For the Verlet step, a limb moved from rest to x -100 and z +100 must behave like the existing +100 case. A full step of 4096 gives -200 and 200. A half step of 2048 adds half of each, giving -250 and 250. Under a sign-blind step the x value would come out +200, which the present assertions never catch. I also check that y stays 0. The existing lifting test already shows that a limb at 5000 with no motion stays at 5000 over terrain, so nothing in the step pushes y on its own.

The lifting test only covers a limb far below the ground and one far above. Byte 10 gives 640, so the scale is 64 per height unit. That gives two more exact expectations. A limb partly sunk at 700 must end at 740, the same as one from 0. A limb resting exactly at 740 must stay there. `flatGround(0)` should lift a limb at -500 to its radius of 100. `flatGround(20)` should lift one to 1280 plus 100. The other tests stand stages on `flatGround(0)`, so pinning that zero-height ground directly is worth doing. The helper itself stays unchanged.

For springs, I take a squeezed spring along y. Two limbs 1000 apart in y, with stiffness 4096, the far one pushed in to 800. The whole 200 shortfall should be removed and split evenly, so the near end goes to -100 and the far end to 900. This is the stretched case with the sign and the axis both changed. A spring that only pulls, or only acts in x, fails it.

For the hinge, the existing comment says stiffness 4096 moves p and q apart by half the fixed limb's offset, -200 and 200 for a fixed limb at +400 in y. Putting the fixed limb at -400 should flip both, giving 200 and -200. Putting it at +400 in x should give -200 and 200 in x. These follow directly from the stated rule and need no new arithmetic.

The bar test only covers a half turn about z, which flips the -300 offset to +300 above c. I add a turn of zero. With c moved to (50, 60, 70), d should land at c plus the unrotated offset: x 50, y -240, z 70. This checks that `apply` uses the offset as stored rather than, say, its mirror image. It also pins z, which the half-turn case never asserts.

Contact is where the diagonal matters most. With tags of 100 acting as radii, bodies at (0, 0) and (150, 150) are about 212 apart, so they must not touch. Under a per-axis check each gap of 150 is below 200 and a contact would be reported. Bodies at (100, 100) are about 141 apart and must touch. I also check that contact is symmetric, so b against a reports a result just as a against b does. These go next to the existing far-body assertions.

A separate test then repeats the x-axis contact along z. Limbs sit at z 0 and 150, and after resolving the near one must get a negative z offset and the far one a positive one. The two must be equal and opposite within 1, as in the x case, and x offsets must stay within 1 of zero. In the same test a second, deeper pair only 100 apart must receive a larger push than the 150 pair. That pins the push to the depth of overlap rather than to a fixed nudge. I compare the two pairs before any other call touches their offsets.

The cylinder test gains the mirrored side and the other axis. A body at x -150 must be pushed toward -x with no z. A body at z 150 must be pushed toward +z with x exactly 0, matching the exact `assertEquals(0, limb.offset.z)` the existing case uses. A body at x 250 is beyond the summed radii of 200 and must be left alone. So must one on the diagonal at (150, 150), which again separates a true distance from a per-axis one. I leave out the exact-touching distance of 200 for the post. Whether touching counts there is not stated anywhere I can lean on, unlike the body contact, whose comment says touching exactly is no contact.

The capsule sweep gets two partners. The first is the same sweep mirrored: moving from the origin to (300, 0, -1000) through a wall at z -500. That must be stopped with position z back at 0, the 300 slide in x kept, and the limb at z +1000, the mirror of the -1000 the current case asserts. A move to z -300 must stay short of that wall and be kept whole. The second swaps the axes. A wall along z at x 500, crossed by a move to (1000, 0, 300), must be stopped with x back at 0, z keeping its 300 slide, and the limb at x -1000. A move to x 300 must be kept whole. Together these show that the sweep neither assumes a wall crossing the z axis nor a move in the positive direction.

The class comment says each test checks positions against hand-worked numbers. It now also has to say that each check is repeated mirrored and along another axis, so I amend it. Nothing else in the class changes. The `body` helper, `flatGround` and every existing assertion stay as they are, and the two other test classes that call `flatGround(0)` get the same ground as before. All new cases use only calls the class already makes, in the same form, so the added checks rest on the same API the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Tests the body physics the cars use: Limb Verlet steps and lifting onto terrain, Joint springs,
  * hinges and bars, Creature contact, Cylinder posts, and capsule sweeps. Each test builds small
- * bodies, steps or solves them once, and checks positions against numbers worked out by hand. The
- * flatGround helper is shared with the other tests, which stand stages on it.
+ * bodies, steps or solves them once, and checks positions against numbers worked out by hand. Each
+ * case is repeated mirrored and along another axis, and contacts are also tried on a diagonal, so a
+ * sign slip, an axis mix-up or a per-axis distance cannot pass. The flatGround helper is shared with
+ * the other tests, which stand stages on it.
  */
 package unnamed;
 
@@ -51,6 +53,19 @@
         fixed.position.x = 100;
         fixed.update(1, 4096, null);
         assertEquals(100, fixed.position.x);
+
+        // The same step mirrored: moving to -100 in x and 100 in z carries on to -200 and 200,
+        // then half a step adds half of each.
+        Limb mirrored = new Limb(1, 0, 0, 0, 10);
+        mirrored.position.x = -100;
+        mirrored.position.z = 100;
+        mirrored.update(1, 4096, null);
+        assertEquals(-200, mirrored.position.x);
+        assertEquals(200, mirrored.position.z);
+        mirrored.update(1, 2048, null);
+        assertEquals(-250, mirrored.position.x);
+        assertEquals(250, mirrored.position.z);
+        assertEquals("no sideways motion leaks into y", 0, mirrored.position.y);
     }
 
     @Test
@@ -63,6 +78,21 @@
         Limb above = new Limb(1, 3000, 5000, 3000, 100);
         above.update(1, 4096, ground);
         assertEquals(5000, above.position.y);
+        // A limb only partly sunk is lifted the rest of the way, and one resting exactly on the
+        // ground stays put.
+        Limb sunk = new Limb(1, 3000, 700, 3000, 100);
+        sunk.update(1, 4096, ground);
+        assertEquals(640 + 100, sunk.position.y);
+        Limb resting = new Limb(1, 3000, 740, 3000, 100);
+        resting.update(1, 4096, ground);
+        assertEquals(740, resting.position.y);
+        // Ground at height 0 lifts a limb from below it too, and height byte 20 is twice as high.
+        Limb below = new Limb(1, 3000, -500, 3000, 100);
+        below.update(1, 4096, flatGround(0));
+        assertEquals(100, below.position.y);
+        Limb higher = new Limb(1, 3000, 0, 3000, 100);
+        higher.update(1, 4096, flatGround(20));
+        assertEquals(1280 + 100, higher.position.y);
     }
 
     @Test
@@ -75,6 +105,16 @@
         spring.solve();
         assertEquals(1000, b.position.x - a.position.x, 2);
         assertEquals(100, a.position.x, 2);
+        // Squeezed rather than stretched, and along y instead of x, the spring pushes back out the
+        // same way: the 200 shortfall is split 100 to each end.
+        Limb e = new Limb(1, 0, 0, 0, 0);
+        Limb f = new Limb(1, 0, 1000, 0, 0);
+        Joint squeezed = Joint.createSpring(e, f, 4096);
+        f.position.y = 800;
+        squeezed.solve();
+        assertEquals(1000, f.position.y - e.position.y, 2);
+        assertEquals(-100, e.position.y, 2);
+        assertEquals(900, f.position.y, 2);
 
         Joint soft = Joint.createSpring(a, b, 1024);
         b.position.x += 100;
@@ -96,6 +136,18 @@
         Joint.createHinge(p, q, r, 4096).solve();
         assertEquals(-200, p.position.y);
         assertEquals(200, q.position.y);
+        // With the fixed limb 400 below instead, both ends move the other way.
+        Limb p2 = new Limb(1, 0, 0, 0, 0);
+        Limb q2 = new Limb(1, 0, 0, 0, 0);
+        Joint.createHinge(p2, q2, new Limb(0, 0, -400, 0, 0), 4096).solve();
+        assertEquals(200, p2.position.y);
+        assertEquals(-200, q2.position.y);
+        // Along x the hinge acts just as it does along y.
+        Limb p3 = new Limb(1, 0, 0, 0, 0);
+        Limb q3 = new Limb(1, 0, 0, 0, 0);
+        Joint.createHinge(p3, q3, new Limb(0, 400, 0, 0, 0), 4096).solve();
+        assertEquals(-200, p3.position.x);
+        assertEquals(200, q3.position.x);
 
         Limb c = new Limb(1, 0, 0, 0, 0);
         Limb d = new Limb(0, 0, -300, 0, 0);
@@ -107,6 +159,18 @@
         bar.apply(turn);
         assertEquals(50, d.position.x, 1);
         assertEquals(360, d.position.y, 1);
+
+        // With no turn at all, h keeps its -300 offset below g: y -240, with x and z following g.
+        Limb g = new Limb(1, 0, 0, 0, 0);
+        Limb h = new Limb(0, 0, -300, 0, 0);
+        Joint still = Joint.createBar(g, h);
+        g.position.set(50, 60, 70);
+        MatrixTransform none = new MatrixTransform();
+        none.setRotation(0, 0, 0);
+        still.apply(none);
+        assertEquals(50, h.position.x, 1);
+        assertEquals(-240, h.position.y, 1);
+        assertEquals(70, h.position.z, 1);
     }
 
     private static Creature body(int x, int z, int tag, Limb limb) {
@@ -144,6 +208,38 @@
         assertFalse("touching exactly is no contact", Creature.hasResult(a.checkContact(far)));
         assertFalse(a.collideWithBody(far, true));
         assertTrue(a.collideWithBody(b, true));
+        assertTrue("contact is the same from either side", Creature.hasResult(b.checkContact(a)));
+
+        // On the diagonal only the true distance decides: 150 apart in x and z is about 212, clear
+        // of 200, while 100 apart in each is about 141 and overlaps.
+        Creature diagonalFar = body(150, 150, 100, new Limb(1, 0, 0, 0, 0));
+        assertFalse(Creature.hasResult(a.checkContact(diagonalFar)));
+        Creature diagonalNear = body(100, 100, 100, new Limb(1, 0, 0, 0, 0));
+        assertTrue(Creature.hasResult(a.checkContact(diagonalNear)));
+    }
+
+    @Test
+    public void bodiesInContactAlongZArePushedApartByTheirOverlap() {
+        Limb near = new Limb(1, 0, 0, 0, 0);
+        Limb farther = new Limb(1, 0, 0, 150, 0);
+        Creature a = body(0, 0, 100, near);
+        Creature b = body(0, 150, 100, farther);
+        assertTrue(a.resolveContact(b, a.checkContact(b)));
+        // Along z the pushes go out along z, equal and opposite within 1, with nothing in x.
+        assertTrue(near.offset.z < 0);
+        assertTrue(farther.offset.z > 0);
+        assertEquals(-near.offset.z, farther.offset.z, 1);
+        assertEquals(0, near.offset.x, 1);
+        assertEquals(0, farther.offset.x, 1);
+
+        // Only 100 apart, the overlap is twice as deep and the push is larger.
+        Limb deepNear = new Limb(1, 0, 0, 0, 0);
+        Limb deepFarther = new Limb(1, 0, 0, 100, 0);
+        Creature c = body(0, 0, 100, deepNear);
+        Creature d = body(0, 100, 100, deepFarther);
+        assertTrue(c.resolveContact(d, c.checkContact(d)));
+        assertTrue(deepFarther.offset.z > farther.offset.z);
+        assertTrue(deepNear.offset.z < near.offset.z);
     }
 
     @Test
@@ -163,6 +259,20 @@
         // At height 1200 the body is above the 1000-high post and is not pushed.
         creature.moveTo(new FixedVector3D(150, 1200, 0));
         assertFalse("above the post", creature.collideWithCylinder(post));
+
+        // From the other side the push goes toward -x, still with no z.
+        Limb left = new Limb(1, 0, 0, 0, 0);
+        assertTrue(body(-150, 0, 100, left).collideWithCylinder(post));
+        assertTrue(left.offset.x < 0);
+        assertEquals(0, left.offset.z);
+        // Beside the post along z the push goes out along z with no x.
+        Limb side = new Limb(1, 0, 0, 0, 0);
+        assertTrue(body(0, 150, 100, side).collideWithCylinder(post));
+        assertTrue(side.offset.z > 0);
+        assertEquals(0, side.offset.x);
+        // At 250 in x, or about 212 on the diagonal, the body is clear of the 200 summed radii.
+        assertFalse(body(250, 0, 100, new Limb(1, 0, 0, 0, 0)).collideWithCylinder(post));
+        assertFalse(body(150, 150, 100, new Limb(1, 0, 0, 0, 0)).collideWithCylinder(post));
     }
 
     @Test
@@ -185,5 +295,35 @@
         // A move to z 300 stops short of the wall and is kept whole.
         assertFalse(clear.collideWithCapsule(wallStart, wallEnd, 2000, true));
         assertEquals(300, clear.position.z);
+
+        // The same sweep mirrored toward -z through a wall at z -500 is stopped the same way.
+        Limb backLimb = new Limb(1, 0, 0, 0, 0);
+        Creature back = body(0, 0, 100, backLimb);
+        back.moveTo(new FixedVector3D(300, 0, -1000));
+        FixedVector3D backStart = new FixedVector3D(-2000, 0, -500);
+        FixedVector3D backEnd = new FixedVector3D(2000, 0, -500);
+        assertTrue(back.collideWithCapsule(backStart, backEnd, 2000, true));
+        assertEquals(0, back.position.z, 2);
+        assertEquals(300, back.position.x, 2);
+        assertEquals(1000, backLimb.position.z, 2);
+        Creature backClear = body(0, 0, 100, new Limb(1, 0, 0, 0, 0));
+        backClear.moveTo(new FixedVector3D(0, 0, -300));
+        assertFalse(backClear.collideWithCapsule(backStart, backEnd, 2000, true));
+        assertEquals(-300, backClear.position.z);
+
+        // With the axes swapped, a wall along z at x 500 stops a move along x and keeps the z slide.
+        Limb acrossLimb = new Limb(1, 0, 0, 0, 0);
+        Creature across = body(0, 0, 100, acrossLimb);
+        across.moveTo(new FixedVector3D(1000, 0, 300));
+        FixedVector3D sideStart = new FixedVector3D(500, 0, -2000);
+        FixedVector3D sideEnd = new FixedVector3D(500, 0, 2000);
+        assertTrue(across.collideWithCapsule(sideStart, sideEnd, 2000, true));
+        assertEquals(0, across.position.x, 2);
+        assertEquals(300, across.position.z, 2);
+        assertEquals(-1000, acrossLimb.position.x, 2);
+        Creature acrossClear = body(0, 0, 100, new Limb(1, 0, 0, 0, 0));
+        acrossClear.moveTo(new FixedVector3D(300, 0, 0));
+        assertFalse(acrossClear.collideWithCapsule(sideStart, sideEnd, 2000, true));
+        assertEquals(300, acrossClear.position.x);
     }
 }
